The refund progress screen is awkward to maintain. The client row and the business row repeat the same code almost line for line: the operator photo, the operation time, the description and the dial-on-tap phone row are each written twice, so any change to one has to be copied into the other by hand. The image grid adapter also inflates a new cell on every call and ignores the cell the grid offers for reuse, even though it already has a holder. Both should be cleaned up. What users see and what they can tap must stay exactly the same.

Today initView walks the step list and builds one row per step. The last step gets the client layout and every earlier step gets the business layout. Each branch looks up its photo, operation-time and description views and binds them the same way: the photo is loaded only when the URL is non-empty, the time row is hidden when the time is null, and the description is set as is. Each branch then finds its phone_layout and either hides it when the number is null or attaches a listener that starts ACTION_DIAL with a "tel:" URI. The only difference between the two phone blocks is which getter supplies the number, getClient_phone or getBusiness_phone.

That duplication is the main problem. Both layouts use the same ids for photo_img, operation_time_tv, desc_tv and phone_layout, so the shared code can run against either inflated view. I want two private helpers in the activity. The first, bindStepHeader, takes the inflated row and the step and does the photo, time and description binding. The second, bindPhone, takes the row and a phone number and does the hide-or-dial wiring. Each branch then keeps only what is really its own. The client branch keeps fee, reason, remark and the image grid. The business branch keeps title and content.

I considered going further and splitting initView into a createClientRow and a createBusinessRow that each return a finished view. That would move every line of both branches even where nothing is shared, and it would push the "last step is the client row" decision one level away from the loop. Extracting only the shared parts keeps the branch structure and the index rule where a reader expects them, and the fee, reason, remark, title and content handling stays in place untouched.

bindPhone takes the number as a String rather than the step, because the choice of getter is exactly what differs between the two callers. One small consequence is that the number is read once, when the row is built, and captured in the listener. Before, the listener called the getter on the captured step at tap time. The steps come out of a serializable extra and nothing in this screen modifies them, so the dialed number is the same either way. I also keep the existing null-only check, not a TextUtils.isEmpty check. An empty client or business phone still shows its row, as it does now, and the comment that explains this distinction moves into bindStepHeader next to the photo check it describes.

The ACTION_DIAL comment moves into bindPhone with its intent code. It is still true there: the dialer opens with the number filled in and nothing is dialed. The FLAG_ACTIVITY_NEW_TASK flag stays, because I am not changing how the dialer is launched.

For example, with a two-step list, index 0 goes through the business branch. It inflates refund_business_item_layout, calls bindStepHeader, binds title and content, and calls bindPhone with getBusiness_phone. Index 1 is the last element, so it inflates refund_client_item_layout, calls bindStepHeader, binds fee with the "元" suffix, reason, remark and the grid, and calls bindPhone with getClient_phone. Both rows are appended to listLayout in that order, which matches the present behaviour. A one-step list still yields only a client row.

The second problem is in GridAdapter.getView. The comment there admits it: a fresh cell is inflated on every call and convertView is ignored. A ViewHolder is created and set as the tag but never read back, so it does nothing. Each call also creates a new anonymous click listener that captures the final position. GridView calls getView more than once for the same position while it measures and lays out. It probably does so here too, since the grid sits inside a vertical row list. So the current code throws away cells and restarts thumbnail loads for work it has already done.

The fix is the usual recycling pattern. When convertView is null, inflate item_published_grida, create the holder, find item_grida_image, set the holder as the tag and attach a single click listener. Otherwise, take the holder from the tag. The catch is the listener: a recycled cell may now show a different position than the one it was built for, so the listener cannot capture position. I add a position field to ViewHolder and update it on every getView call. The listener reads the holder from the clicked view's tag and opens the photo for holder.position. ViewHolder is a public nested class, but adding a field to it is compatible with anything that might refer to it.

The click body moves into a private openLargePhoto method on the adapter. Its behaviour does not change: it reads the large URL for the position, does nothing when that URL is empty, and otherwise starts PhotoActivity with the parsed Uri under the "photo" key, started from RefundProgressDialog.this. The thumbnail still loads from the small URL with App.getImageLoaderDisplayOpition. Universal Image Loader keys its pending loads on the ImageView, so a reused ImageView probably has its old request replaced by the new one rather than showing a stale thumbnail.

Consider a four-image step. If the cell first built for position 0 is handed back to show position 3, the current code would have thrown that cell away and built a new one with a listener for 3. With the new lines, the same cell is reused, holder.position becomes 3, the thumbnail request switches to image 3's small URL, and a tap opens image 3's large URL. For a plain first render where every convertView is null, position 2 gets a new cell with holder.position 2, and tapping it opens imageList.get(2).getLarge().getUrl(), just as before.

The adapter only ever hands out one view type, so any convertView the grid offers back was built by this same getView and is sure to carry a ViewHolder tag. That makes the cast safe. getCount, getItem and getItemId stay as they are.

The two comments about the grid need adjusting. The "fresh row on every call" comment becomes false and is replaced by one describing recycling and the holder's position field. The thumbnail comment's "tap handler below" no longer points at inline code, so it should just say the tap handler uses the large URL. The class header still describes the screen correctly: one row per step in list order, client layout last, and a grid that shows thumbnails and opens the full-size photo on tap. No new imports are needed, because CircleImageView, Intent, Uri, TextUtils and ImageLoader are all already imported, and apart from ImageLoader in getView they are only used from new places.

A Robolectric test of this screen should pin down that the business rows and the client row each still show or hide their time row and phone row as before. That means a null time hides the row, a null phone hides the phone layout, and a non-null phone makes a tap fire an ACTION_DIAL intent with the right "tel:" URI for the right party. For the grid, a useful case calls getView twice, the second time passing back the view from the first call with a different position. It should check that the same view is returned, and that a click on it starts PhotoActivity with the large URL of the second position.

@@ -79,25 +79,11 @@
 			// client row. Rows are appended to listLayout in list order.
 			if(i+1==list.size()){
 				View view=inflater.inflate(R.layout.refund_client_item_layout, null);
-				CircleImageView photoImg=(CircleImageView) view.findViewById(R.id.photo_img);
-				TextView operationTimeTv=(TextView) view.findViewById(R.id.operation_time_tv);
-				TextView descTv=(TextView) view.findViewById(R.id.desc_tv);
+				bindStepHeader(view,step);
 				TextView feeTv=(TextView) view.findViewById(R.id.fee_tv);
 				TextView reasonTv=(TextView) view.findViewById(R.id.reason_tv);
 				TextView remarkTv=(TextView) view.findViewById(R.id.remark_tv);
 				GridView gridView=(GridView) view.findViewById(R.id.grid_view);
-				LinearLayout phoneLayout=(LinearLayout) view.findViewById(R.id.phone_layout);
-				// isEmpty also skips an empty string. The other fields are hidden only when null,
-				// so an empty value still shows its row.
-				if(!TextUtils.isEmpty(step.getOperator_photo())){
-					ImageLoader.getInstance().displayImage(step.getOperator_photo(), photoImg);
-				}
-				if(step.getOperate_time()==null){
-					operationTimeTv.setVisibility(View.GONE);
-				}else{
-					operationTimeTv.setText(step.getOperate_time());
-				}
-				descTv.setText(step.getDesc());
 				// The fee is shown with a yuan suffix.
 				feeTv.setText(step.getFee()+"元");
 				reasonTv.setText(step.getReason());
@@ -108,41 +94,15 @@
 				}else{
 					gridView.setVisibility(View.GONE);
 				}
-				if(step.getClient_phone()==null){
-					phoneLayout.setVisibility(View.GONE);
-				}else{
-					phoneLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// ACTION_DIAL opens the dialer with the number filled in but does not
-							// place the call.
-							Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+step.getClient_phone()));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					});
-				}
+				bindPhone(view,step.getClient_phone());
 				listLayout.addView(view);
 			}else{
 				View view=inflater.inflate(R.layout.refund_business_item_layout, null);
-				CircleImageView photoImg=(CircleImageView) view.findViewById(R.id.photo_img);
-				TextView operationTimeTv=(TextView) view.findViewById(R.id.operation_time_tv);
-				TextView descTv=(TextView) view.findViewById(R.id.desc_tv);
+				bindStepHeader(view,step);
 				LinearLayout titleLayout=(LinearLayout) view.findViewById(R.id.title_layout);
 				TextView titleTv=(TextView) view.findViewById(R.id.title_tv);
 				LinearLayout contentLayout=(LinearLayout) view.findViewById(R.id.content_layout);
 				TextView contentTv=(TextView) view.findViewById(R.id.content_tv);
-				LinearLayout phoneLayout=(LinearLayout) view.findViewById(R.id.phone_layout);
-				if(!TextUtils.isEmpty(step.getOperator_photo())){
-					ImageLoader.getInstance().displayImage(step.getOperator_photo(), photoImg);
-				}
-				if(step.getOperate_time()==null){
-					operationTimeTv.setVisibility(View.GONE);
-				}else{
-					operationTimeTv.setText(step.getOperate_time());
-				}
-				descTv.setText(step.getDesc());
 				if(step.getTitle()==null){
 					titleLayout.setVisibility(View.GONE);
 				}else{
@@ -153,21 +113,53 @@
 				}else{
 					contentTv.setText(step.getContent());
 				}
-				if(step.getBusiness_phone()==null){
-					phoneLayout.setVisibility(View.GONE);
-				}else{
-					phoneLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+step.getBusiness_phone()));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					});
-				}
+				bindPhone(view,step.getBusiness_phone());
 				listLayout.addView(view);
 			}
+		}
+	}
+	
+	/**
+	 * Binds the operator photo, operation time and description, which both row layouts share
+	 * under the same ids.
+	 */
+	private void bindStepHeader(View view,BusinessRefundStep step){
+		CircleImageView photoImg=(CircleImageView) view.findViewById(R.id.photo_img);
+		TextView operationTimeTv=(TextView) view.findViewById(R.id.operation_time_tv);
+		TextView descTv=(TextView) view.findViewById(R.id.desc_tv);
+		// isEmpty also skips an empty string. The other fields are hidden only when null,
+		// so an empty value still shows its row.
+		if(!TextUtils.isEmpty(step.getOperator_photo())){
+			ImageLoader.getInstance().displayImage(step.getOperator_photo(), photoImg);
+		}
+		if(step.getOperate_time()==null){
+			operationTimeTv.setVisibility(View.GONE);
+		}else{
+			operationTimeTv.setText(step.getOperate_time());
+		}
+		descTv.setText(step.getDesc());
+	}
+	
+	/**
+	 * Hides the row's phone layout when the number is null, otherwise opens the dialer with the
+	 * number on tap.
+	 */
+	private void bindPhone(View view,final String phone){
+		LinearLayout phoneLayout=(LinearLayout) view.findViewById(R.id.phone_layout);
+		if(phone==null){
+			phoneLayout.setVisibility(View.GONE);
+		}else{
+			phoneLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL opens the dialer with the number filled in but does not
+					// place the call.
+					Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
+			});
 		}
 	}
 	
@@ -178,6 +170,8 @@
 	public class GridAdapter extends BaseAdapter{
 		public class ViewHolder {
 			public ImageView image;
+			// The position the cell currently shows; updated each time the cell is bound.
+			public int position;
 
 		}
 		private LayoutInflater inflater;
@@ -205,31 +199,43 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, and convertView is not used.
-			View view = inflater.inflate(R.layout.item_published_grida,parent, false);
-			ViewHolder holder = new ViewHolder();
-			holder.image = (ImageView) view.findViewById(R.id.item_grida_image);
-			view.setTag(holder);
+			// A cell is inflated only when the grid has none to recycle. A recycled cell keeps its
+			// holder and its click listener, and the holder records which position it shows now.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_published_grida,parent, false);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ViewHolder clicked = (ViewHolder) v.getTag();
+						openLargePhoto(clicked.position);
+					}
+				});
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
 			
 			// The thumbnail comes from the small URL and uses the app-wide display options; the
-			// tap handler below uses the large URL.
+			// tap handler uses the large URL.
 			ImageLoader.getInstance().displayImage(imageList.get(position).getSmall().getUrl(), holder.image, App.getImageLoaderDisplayOpition());
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String path = imageList.get(position).getLarge().getUrl();
-					// Nothing opens when the large URL is empty. Otherwise the URL is passed to
-					// PhotoActivity as a Uri under the "photo" key.
-					if (!TextUtils.isEmpty(path)) {
-						Uri uri = Uri.parse(path);
-						Intent intent = new Intent(RefundProgressDialog.this, PhotoActivity.class);
-						intent.putExtra("photo", uri);
-						startActivity(intent);
-					}
-				}
-			});
-			return view;
+			return convertView;
+		}
+		
+		private void openLargePhoto(int position) {
+			String path = imageList.get(position).getLarge().getUrl();
+			// Nothing opens when the large URL is empty. Otherwise the URL is passed to
+			// PhotoActivity as a Uri under the "photo" key.
+			if (!TextUtils.isEmpty(path)) {
+				Uri uri = Uri.parse(path);
+				Intent intent = new Intent(RefundProgressDialog.this, PhotoActivity.class);
+				intent.putExtra("photo", uri);
+				startActivity(intent);
+			}
 		}
 	}
 }
